Arm-specific handling (dual-wield suppression, the neutral first-person fallback and the additive arm rotation) only recognises bones named exactly "leftarm" or "rightarm". Models that name their arms "leftArm", "RightArm" or "left_arm" silently lose all of this behaviour. Arm bones should be recognised regardless of letter case and underscores, while unrelated bones such as forearms or arm bands stay excluded.

Two predicates decide whether a bone counts as an arm: shouldSuppressDualWieldWalkingArmTransforms and isFirstPersonAdditiveArm. Both end with the same literal comparison, "leftarm".equals(boneName) || "rightarm".equals(boneName). That comparison is exact and case-sensitive, as the doc comment on isFirstPersonAdditiveArm says. Everything arm-specific in the class probably depends on these two checks. That includes the suppressed arm values, the neutral first-person fallback in the carry-over injector and the additive rotation composition in setSnapshotRotation. So a model whose arm is named "leftArm" or "left_arm" gets none of the arm-specific handling on any path. Camel case and snake case are both common bone naming styles, which makes this a real gap and not a hypothetical one.

I'll add one private helper that normalises the name by dropping underscores and compares it to "leftarm" and "rightarm" with equalsIgnoreCase. Both predicates will then call it, so the naming rule lives in one place. The other option would be to widen each literal comparison in place with extra alternatives. That keeps two copies of the rule that can drift apart, and they are already duplicated today. A lower-casing approach would need Locale handling, and equalsIgnoreCase avoids that. I'm deliberately not switching to a contains or startsWith check. "leftarmband" or "leftforearm" would then be treated as arms and get pinned to identity values during suppression, which would visibly break those models.

Here are some examples. Take an additive controller with the dual-wield suppression query at 1 and a bone named "leftArm". Today shouldSuppressDualWieldWalkingArmTransforms returns false and the sample comes from GeckoLib's keyframes. With the helper it returns true, and in third person the rotation on X becomes the bone's baseRotX. Now take a first-person right-hand perspective and a bone "RIGHT_ARM". Today isFirstPersonAdditiveArm is false, so setSnapshotRotation runs GeckoLib's normal path. Afterwards it is true, and the sampled rotations are added to the snapshot's current rotation. "leftarm" and "rightarm" behave exactly as before, and "leftforearm" stays false under both versions.

There are some edge cases. Underscores are removed wherever they appear, so "left_arm_" or "_rightarm" also match. I accept that, because such names would plainly mean an arm. Bone names probably always come from the model and are non-null, though the current code does not rely on that, since it calls methods on the literal instead of on the name. I still keep the literal on the left of equalsIgnoreCase so the comparison itself doesn't dereference the name, and only the replace call does. The doc comments on both predicates describe exact, case-sensitive matching, so I'll rewrite them to point at the new rule. The comment on getSuppressedArmTransformValue doesn't mention naming and stays correct.

A test should pin down several things. "leftarm", "leftArm", "LeftArm", "left_arm" and "RIGHT_ARM" must all count as arms for both suppression and the first-person check. "leftforearm", "leftarmband" and "arm" must not. A non-additive controller must still never qualify, whatever the bone is called.

@@ -251,8 +251,8 @@
 
     /**
      * True only on an additive controller whose dual-wield suppression query is positive, and only
-     * for bones named exactly leftarm or rightarm; other bones and non-additive controllers are
-     * never suppressed.
+     * for left or right arm bones as matched by isArmBoneName; other bones and non-additive
+     * controllers are never suppressed.
      */
     private static boolean shouldSuppressDualWieldWalkingArmTransforms(ControllerState controllerState, BoneSnapshot boneSnapshot) {
         if (controllerState.queryValues().getDouble(BlendingAnimationController.getDualWieldArmSuppressionQuery()) <= 0d
@@ -260,8 +260,7 @@
             return false;
         }
 
-        String boneName = boneSnapshot.getBone().name();
-        return "leftarm".equals(boneName) || "rightarm".equals(boneName);
+        return isArmBoneName(boneSnapshot.getBone().name());
     }
 
     /**
@@ -306,7 +305,7 @@
 
     /**
      * Requires the additive flag, a first-person right-hand or left-hand item perspective in the
-     * render state, and a bone named exactly leftarm or rightarm, compared case-sensitively.
+     * render state, and a left or right arm bone as matched by isArmBoneName.
      */
     private static boolean isFirstPersonAdditiveArm(ControllerState controllerState, BoneSnapshot boneSnapshot, boolean additive) {
         if (!additive) {
@@ -319,7 +318,16 @@
             return false;
         }
 
-        String boneName = boneSnapshot.getBone().name();
-        return "leftarm".equals(boneName) || "rightarm".equals(boneName);
+        return isArmBoneName(boneSnapshot.getBone().name());
+    }
+
+    /**
+     * Matches the left and right arm bones ignoring letter case and underscores, so leftarm,
+     * leftArm, left_arm and RIGHT_ARM all count, while names such as leftforearm or leftarmband
+     * do not.
+     */
+    private static boolean isArmBoneName(String boneName) {
+        String normalized = boneName.replace("_", "");
+        return "leftarm".equalsIgnoreCase(normalized) || "rightarm".equalsIgnoreCase(normalized);
     }
 }
